Cancelling an edit mixes two jobs in one constructor: deciding which action fits the current editing status, and carrying it out against the camera and the editor. So far the mapping from status to action (camera-side check cancel, editing cancel, stopping editing mode directly, or the assertion branch) can only be exercised by building the whole object, which starts a real operation. I want the choice of action to stand on its own, so it can be checked for every status without side effects. Cancelling through the existing caller must behave exactly as it does now.

Today the constructor builds an anonymous IAvContentOperationCallback, logs a trace, assigns mEditor, reads mEditor.mAppEvent.mEditingStatus and switches on its ordinal. Ordinal 5 runs a CancelCheckEditing, 7 runs a CancelEditing, 6 and 8 call stopEditingMode directly, and anything else calls toString on the status and then Assertions2.shouldNeverReachHere. The deciding and the doing sit in the same switch. The only way to learn which branch a status takes is to construct the object, and that runs an operation or stops editing mode on a live editor.

That matters because this switch is where the fragile part of the class lives. The existing comment already warns that the cases match by ordinal, so reordering EnumEditingStatus silently moves a status to another branch. A cheap, side-effect-free check of the mapping is exactly what would catch such a move. The current shape offers nothing a test can call.

I plan to split the constructor's tail into two pieces. The first is a package-private static actionFor, which takes an EnumEditingStatus and returns a small nested CancelAction enum: CANCEL_CHECK_EDITING, CANCEL_EDITING, STOP_EDITING_MODE or UNEXPECTED. The second is a private cancel method, which switches on that result and performs the same calls as before. The constructor still logs, assigns mEditor, and then hands the status and the callback it built to cancel. The one caller, EditAction, only does new CancelMethod(mEditor), so cancelling on construction has to stay, and it does.

I considered moving the anonymous callback into a field so that cancel would not need it as a parameter. That would mean re-indenting the whole callback body for no gain in behaviour. Passing the callback as an argument keeps it where it is and keeps the ordering rule visible. I also considered replacing the ordinal switch with a switch on named constants of EnumEditingStatus. That would change which statuses take which branch if my reading of the constants were wrong, and the mapping must stay exactly as it is. So actionFor keeps the ordinal cases unchanged, and the warning comment moves with them. Once the mapping can be tested on its own, a later move away from ordinals can be checked against it.

Inside cancel, the switch runs on CancelAction. UNEXPECTED has no case of its own and falls into the default branch, which keeps the editingStatus.toString() call and Assertions2.shouldNeverReachHere exactly as today. A null status still fails on ordinal() before anything runs, just as it does now. The ordering comment about assigning the editor first stays true: mEditor is set before cancel can start an operation whose callback reads it through CancelMethod.this. I reword it to name cancel instead of "the switch".

Here are two examples. With a status whose ordinal is 5, the present code constructs CancelCheckEditing with the callback and this.mEditor.mOperation and runs it. Under the new lines, actionFor returns CANCEL_CHECK_EDITING and cancel constructs and runs the same CancelCheckEditing with the same arguments. With a status of ordinal 2, the present code hits default, calls toString and shouldNeverReachHere. Under the new lines, actionFor returns UNEXPECTED, and cancel reaches its default branch and makes the same two calls. Ordinals 6 and 8 map to STOP_EDITING_MODE and call stopEditingMode once. Ordinal 7 maps to CANCEL_EDITING and runs CancelEditing.

The callback itself stays as it is. A successful operationExecuted() does nothing. executionFailed with an error code returns early when mEditor.mDestroyed is set, and otherwise traces and stops editing mode. The other overloads still call notImplemented. None of this is touched, because the goal is only to separate the decision from its execution.

A test in the same package should iterate over every EnumEditingStatus value and assert what actionFor returns. That means CANCEL_CHECK_EDITING at ordinal 5, STOP_EDITING_MODE at 6 and 8, CANCEL_EDITING at 7, and UNEXPECTED for every other ordinal. It needs no editor, no camera operation and no callback. A reordering of the status enum then shows up as a failing expectation rather than a wrong branch at runtime.

The class header comment should say that the status-to-action choice is made on its own before anything runs, since that becomes part of how the class is meant to be read. The public surface stays the same: the constructor signature and the public mEditor field do not change. Only a package-private method and a nested enum are added for same-package tests.

@@ -2,9 +2,10 @@
  * Cancels the editor's current editing step as soon as an instance is constructed, choosing the
  * action from the app event's editing status. One status starts a camera-side check cancel and
  * another starts an editing cancel. Two others stop editing mode directly, and any remaining
- * status falls to the assertion branch. A failure reported by either cancel operation stops
- * editing mode unless the editor is already destroyed, while a successful cancel needs nothing
- * further here.
+ * status falls to the assertion branch. The choice of action for a status is made on its own,
+ * without touching the editor or the camera, before the chosen action is carried out. A failure
+ * reported by either cancel operation stops editing mode unless the editor is already destroyed,
+ * while a successful cancel needs nothing further here.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -17,6 +18,16 @@
 import com.draratro.playmemories.mobile.webapi.pmca.event.param.EnumEditingStatus;
 
 public final class CancelMethod {
+    /**
+     * The action taken for an editing status when cancelling.
+     */
+    enum CancelAction {
+        CANCEL_CHECK_EDITING,
+        CANCEL_EDITING,
+        STOP_EDITING_MODE,
+        UNEXPECTED
+    }
+
     public final Editor mEditor;
 
     public CancelMethod(final Editor mEditor) {
@@ -57,23 +68,42 @@
             }
         };
         AdbLog.trace();
-        // The editor must be assigned before the switch starts an operation, since the callback
+        // The editor must be assigned before cancel starts an operation, since the callback
         // built above reads it through this instance.
         this.mEditor = mEditor;
-        final EnumEditingStatus editingStatus = this.mEditor.mAppEvent.mEditingStatus;
+        cancel(this.mEditor.mAppEvent.mEditingStatus, iAvContentOperationCallback);
+    }
+
+    /**
+     * Chooses the action for an editing status without touching the editor or the camera.
+     */
+    static CancelAction actionFor(final EnumEditingStatus editingStatus) {
         // Dispatch on the ordinal of the current editing status
         switch (editingStatus.ordinal()) {
             // Cases match by enum ordinal, so reordering the constants of EnumEditingStatus
-            // changes which branch a status takes.
+            // changes which action a status maps to.
             case 5:
-                new CancelCheckEditing(iAvContentOperationCallback, this.mEditor.mOperation).run();
-                break;
+                return CancelAction.CANCEL_CHECK_EDITING;
             case 6:
             case 8:
+                return CancelAction.STOP_EDITING_MODE;
+            case 7:
+                return CancelAction.CANCEL_EDITING;
+            default:
+                return CancelAction.UNEXPECTED;
+        }
+    }
+
+    private void cancel(final EnumEditingStatus editingStatus, final IAvContentOperationCallback callback) {
+        switch (actionFor(editingStatus)) {
+            case CANCEL_CHECK_EDITING:
+                new CancelCheckEditing(callback, this.mEditor.mOperation).run();
+                break;
+            case CANCEL_EDITING:
+                new CancelEditing(callback, this.mEditor.mOperation).run();
+                break;
+            case STOP_EDITING_MODE:
                 this.mEditor.stopEditingMode();
-                break;
-            case 7:
-                new CancelEditing(iAvContentOperationCallback, this.mEditor.mOperation).run();
                 break;
             default:
                 editingStatus.toString();
